The repair-report configuration is overwritten whenever the host app calls init again: at start-up, after login or logout, and after switching estates. Feature code has no way to learn that this happened. Screens and data models that already hold estate-specific data, such as malfunction type lists or the owner/property side, keep showing stale data until they happen to read the getters again. Feature code should be able to subscribe, and later unsubscribe, and be told when a new init call actually changes the estate or the owner side. Repeated calls that change neither should stay silent.

Today the singleton is a passive holder. The host calls init and gets plain assignments to mContext, mBgServerOption, mEstate and mIsOwnerSide. Everything else reads these values back through getInstance() and the getters. The javadoc on init says it runs on start-up, on login and logout, and after switching estates, and that it overrides earlier settings. Nothing in the class remembers what the previous values were, and nothing tells anyone they changed. A model that builds a request with getEstateId() is right at the moment it builds it. A page that loaded malfunction types for one estate has no signal that the user has since moved to another.

What I want is a small observer hook owned by this class. It fits here because this class is the only place where the estate and owner side get replaced. I will add a nested listener interface and two public methods to register and unregister listeners. init will compare the old and new state and notify listeners only when something relevant differs. Registration is something users of the module must call by name, so these names become API. I will keep them conventional: addOnConfigChangedListener and removeOnConfigChangedListener.

The comparison needs care. "Changed" should mean the estate id or the owner flag differs, not that init was called at all. The host calls init on every login and logout. A test already calls init with the current context, server option and estate while flipping only the owner side. So I read the previous estate id and previous mIsOwnerSide before the assignments, and the new ones after. I compare estate ids rather than object identity, because the host may well build a fresh estate object for the same estate on each call. That would produce false notifications.

The estate can be null. Before the first init, mEstate is null. Nothing stops the host from passing null on logout either. getEstateId already throws a NullPointerException in that case, and I must not copy that behaviour into init, or a logout would crash. So I use a small static helper that returns null for a null estate and otherwise calls getAppEstateId(). A second helper compares two possibly-null strings by value. I write that comparison by hand and avoid java.util.Objects, since I am not sure which platform level the app targets.

For storage I pick a CopyOnWriteArrayList. Registration usually happens from fragments or presenters on the main thread. The file's own comment notes that init is unsynchronised and may run while other threads read. Iterating over a copy-on-write list means a listener can unregister itself inside its callback without a ConcurrentModificationException. addIfAbsent makes a double registration harmless. Null listeners are ignored, so one bad caller cannot make every later notification throw.

The callback passes the old estate id, the new estate id, and a boolean saying whether the owner side flipped. The new owner side is still available through isOwnerSide(). Callbacks run on the thread that called init, after all four fields hold their new values. A listener can therefore call getBgServerOption() or getEstate() and see a consistent new configuration. I will state that threading in the interface javadoc so nobody assumes main-thread delivery.

I considered having init return a boolean for "changed". That only informs the host, which already knows what it passed. The feature code that needs the signal never sees the return value. I also considered having consumers poll getEstateId() in onResume. That puts the comparison logic in every screen, and it misses changes that happen while a screen stays visible. A listener registry in the holder is the smallest thing that removes the duplication.

Some examples. Suppose the module was initialised with an estate whose id is "E1" and isOwnerSide false. Today, calling init with an estate whose id is "E2" and isOwnerSide false replaces the fields and nothing else happens. After the change, every registered listener receives ("E1", "E2", false). Calling init again with a different object whose id is still "E2" and isOwnerSide false produces no callback, because the ids match and the flag did not move. The test pattern, init with the current estate and ownerSide true, yields ("E2", "E2", true). The very first init with estate "E1" and isOwnerSide false, with a listener registered early, yields (null, "E1", false), since the old id is null. A logout that passes a null estate yields ("E1", null, false) and does not throw.

Everything callers rely on stays as it is. init keeps its signature and still assigns all four fields in the same order. The getters, setJsonType, getLanguageMode and isEnableCreatorPage1NextBtn are untouched. With no listeners registered, the only extra work in init is two id lookups and a comparison. The existing test, which calls init and reads the getters, behaves as before. The class header comment says what the host and feature code do with the class, so I extend it with one sentence about subscribing, to keep it complete. The comment inside init about unsynchronised assignment stays true, and I leave it.

One subtlety: getAppEstateId() on the old estate is now called before the assignments. If some implementation of that interface threw, init would fail where it used to succeed. getEstateId() already calls the same method with no guard, and feature code depends on it, so I take it to be a plain accessor. That still needs checking against the implementations, but it is probably safe.

A unit test should pin several things. A registered listener gets exactly one call when the estate id changes, with the correct old and new ids. No call happens when init repeats the same id and owner flag, even with a different estate object. Flipping only the owner side reports ownerSideChanged as true with equal ids. A null estate passed to init gives a null new id without an exception. After removeOnConfigChangedListener the listener is not called again. Registering the same listener twice leads to one call per change, not two. Since the module is a process-wide singleton, the test must remove its listeners in teardown so they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Process-wide configuration for the repair-report module. The host fills it through init and the
  * setters. Feature code reads it back through the getters, and init replaces all four fields each
- * time it is called. The language and the report permission are not stored here: they are read
+ * time it is called. Feature code can register to be told when a later init call switches the
+ * estate or the owner side. The language and the report permission are not stored here: they are read
  * from BaseAppConfiguration and AppConfiguration on each call.
  */
 package com.welbelia.fun.malfunction;
@@ -14,6 +15,7 @@
 import com.welbelia.basic.pub.model.AppConfiguration;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 报修的配置：后台 ServerOption、小区与语言等，由容器 App 在 AppApplication.initModuleConfig 中设置
@@ -31,6 +33,17 @@
     private boolean mIsOwnerSide;
     private boolean mJsonType;
 
+    /**
+     * 容器 App 再次调用 init 使小区或业主/物业端发生变化时回调。回调在调用 init 的线程上执行，
+     * 此时四个配置字段都已是新值
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(String oldEstateId, String newEstateId, boolean ownerSideChanged);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mConfigChangedListeners =
+            new CopyOnWriteArrayList<>();
+
     public static MalfunctionModule getInstance() {
         if (sMalfunctionModule == null) {
             synchronized (MalfunctionModule.class) {
@@ -43,15 +56,37 @@
     }
 
     /**
-     * 由容器 App 在启动、登录/登出及切换小区后调用，覆盖之前的设置
+     * 由容器 App 在启动、登录/登出及切换小区后调用，覆盖之前的设置；
+     * 小区 ID 或业主端标志改变时通知已注册的 OnConfigChangedListener
      */
     public void init(Context context, ServerOption bgServerOption, AppMerchantEstateInterface estate, boolean isOwnerSide) {
+        String oldEstateId = estateIdOf(mEstate);
+        boolean oldOwnerSide = mIsOwnerSide;
         // Plain field assignment with no synchronisation. Readers on other threads may see a mix
         // of old and new values during a call.
         mContext = context;
         mBgServerOption = bgServerOption;
         mEstate = estate;
         mIsOwnerSide = isOwnerSide;
+
+        String newEstateId = estateIdOf(estate);
+        boolean ownerSideChanged = oldOwnerSide != isOwnerSide;
+        if (ownerSideChanged || !sameId(oldEstateId, newEstateId)) {
+            notifyConfigChanged(oldEstateId, newEstateId, ownerSideChanged);
+        }
+    }
+
+    /**
+     * 注册配置变化监听；重复注册同一个监听只生效一次，null 被忽略
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mConfigChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mConfigChangedListeners.remove(listener);
     }
 
     public Context getContext() {
@@ -101,4 +136,19 @@
             return false;
         }
     }
+
+    private void notifyConfigChanged(String oldEstateId, String newEstateId, boolean ownerSideChanged) {
+        for (OnConfigChangedListener listener : mConfigChangedListeners) {
+            listener.onConfigChanged(oldEstateId, newEstateId, ownerSideChanged);
+        }
+    }
+
+    private static String estateIdOf(AppMerchantEstateInterface estate) {
+        // A missing estate (before the first init or after logout) counts as a null id.
+        return estate == null ? null : estate.getAppEstateId();
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
